The Phoenix sword's right-click detector is unreliable. It promises to find the Wild Monster within 100 blocks, but it searches a box, so monsters up to about 141 blocks away diagonally are still reported. When several are in range it names whichever comes first in the list, not the nearest. It also gives only a distance, with no hint of which way to walk. The detector should count only monsters truly within 100 blocks and report the nearest one with its compass direction. It should also say whether that monster is well above or below the player, and how many monsters are in range.

Today `m_7203_` does its work only on the logical server, behind the `!level.m_5776_()` check. It inflates the player's bounding box with `m_82400_(100.0)` and asks the level for every `ShadowWatcherEntity` inside it. If the list is not empty it takes `monsters.get(0)`, measures `player.m_20270_(monster)`, truncates that to an int and sends one line of chat followed by an alert sound. An empty list produces the "Nenhum Wild Monster detectado por perto..." line instead. The existing comments already admit both weaknesses: the area is a box whose diagonal corners reach beyond 100, and the reported monster is chosen by list order, not by distance.

These two faults make the tool misleading. It reports a distance larger than the range it advertises, and with two monsters around it can point the player at the far one while a nearer one goes unmentioned. Even when it picks correctly, a bare number like "37 blocos" does not help much in a world where the player has to guess a heading. The tooltip tells the player to right-click to detect the monster, so the detector is the sword's main feature besides the one-hit kill. It should be accurate and actually useful for tracking.

I keep the box query as a cheap broad phase, because `m_45976_` is the entity lookup the file already uses. The box now grows by a named `DETECTION_RADIUS` of 100.0 instead of a bare literal. Every candidate is then checked against that radius with the same `m_20270_` distance the message already shows, so the filter and the reported figure cannot disagree. The box extends the radius past every edge of the player's bounding box, so it always contains the whole sphere and the broad phase never drops a monster that passes the exact check.

One pass over the candidates does everything else. It skips anything farther than the radius, counts the rest and remembers the nearest along with its distance. I thought about sorting the list or using a stream with a comparator. A plain loop is closer to the file's style, visits each entity once and produces the count and the minimum together. The strict `<` means that when two monsters sit at exactly the same distance, the first in list order wins. That tie is harmless and stays deterministic.

The branch condition changes from `!monsters.isEmpty()` to `monster != null`, which means at least one candidate passed the radius check. The else branch now also covers "some in the box but none within 100", so I reword its comment. Its chat text and the lack of a sound stay as they are.

For direction I add a small private static helper, `describeDirection`. It takes the horizontal offsets from `m_20185_` and `m_20189_`, the same coordinate accessors the hit handler already uses on the target, and maps them to one of eight compass points. Minecraft's north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` gives 0° for north and 90° for east, growing clockwise. I shift negative angles by 360, divide by 45 and round. Then I take the result modulo the table length so that 337.5° and above wraps back to north instead of indexing past the end. The table holds the Portuguese names "norte" through "noroeste", to match the rest of the chat text.

Height matters too. A monster directly under the player in a cave is "0 blocos ao norte" in any useful sense, so the helper compares `m_20186_` values. It appends " (acima)" or " (abaixo)" when the difference is greater than `VERTICAL_THRESHOLD`, which I set to 4.0 so that small terrain bumps do not trigger it. When the horizontal offset is essentially zero, atan2 has no meaningful answer. In that case the helper returns "bem aqui" instead of an arbitrary heading, and the vertical suffix still says which way to dig.

The main line keeps its existing prefix and wording up to the distance, then adds the direction: "detectado a 30 blocos, ao leste!". When more than one monster passed the filter, a second grey line reports the count and says the nearest one is the one shown. A single monster produces exactly one line as before. I write the new text without accented letters so the strings need no characters beyond those the file already uses. The alert sound is untouched and plays once per successful detection.

The tooltip gains one line after "Clique direito para detectar o monstro", saying that the sword points the way to the nearest monster. The comment above it counted four fixed lines, so it now says five. Those lines still go in before the superclass call. The file header comment also described the old "first one's distance" behaviour, so it now describes the true radius, the nearest monster, the direction and the count.

Some things stay as they are. The return value is still `InteractionResultHolder.m_19092_(stack, level.m_5776_())` with the untouched stack, and no cooldown is added. Nothing changes in `m_7579_`, the glint override or the constructor, so the `ModItems` registration that builds the item with `new Item.Properties()` keeps working unchanged. The new fields and helper are private.

Two examples show the difference. First, a lone monster sits at an offset of (80, 0, 80) from the player. Both horizontal offsets are under 100, so it lies inside the inflated box, and the present code announces it at about 113 blocks, past the advertised range. With the new lines its distance of roughly 113.1 exceeds `DETECTION_RADIUS`, the loop skips it, `monster` stays null, and the player gets the "Nenhum Wild Monster detectado por perto..." line with no sound. Second, monster A is at (0, 0, -50) and comes first in the list, and monster B is at (30, 0, 0). The present code names A at 50 blocks. The new code picks B at 30. Its dx is 30 and dz is 0, so the angle is 90° and the index is 2, which gives "ao leste". The player sees "detectado a 30 blocos, ao leste!" followed by the note that 2 monsters are in range.

Tests should pin down the radius boundary: exactly 100 is kept because the check is `>`, and just over it is rejected. They should check that the nearest monster wins regardless of list order and that the count includes only monsters within the radius. The compass mapping needs cases for all eight sectors, including the wrap near 360°, and for the purely vertical case that yields "bem aqui". The vertical threshold needs checks at ±4 blocks, where no suffix appears, and just beyond, where it does. Finally, the single-monster case should send exactly one chat line and play the alert sound once.

Client-side behaviour needs nothing new. All of this sits inside the existing server-only block, so the client never searches or messages, just as before.

@@ -3,8 +3,9 @@
  * and a search on use. When a ShadowWatcherEntity is hit, three sounds play (if m_5776_ is false)
  * and 9999 damage is dealt, attributed to the attacker. A Player attacker is messaged, and the
  * method returns true without calling the superclass. Any other target gets the normal SwordItem
- * handling. On use, the sword looks for ShadowWatcherEntity instances around the player and
- * reports either the first one's distance or that none was found.
+ * handling. On use, the sword looks for ShadowWatcherEntity instances within a true radius of
+ * the player and reports the nearest one's distance and compass direction (plus how many are
+ * in range), or that none was found.
  */
 package com.telralin.wildmonster.item;
 
@@ -31,6 +32,17 @@
 import net.minecraft.world.phys.AABB;
 
 public class PhoenixSwordItem extends SwordItem {
+    
+    // Raio real de detecção do Wild Monster, em blocos.
+    private static final double DETECTION_RADIUS = 100.0;
+    
+    // Diferença de altura a partir da qual o monstro é dito acima ou abaixo.
+    private static final double VERTICAL_THRESHOLD = 4.0;
+    
+    // Rosa dos ventos: índice 0 = norte (-Z), seguindo no sentido horário.
+    private static final String[] COMPASS_POINTS = {
+        "norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste", "noroeste"
+    };
     
     public PhoenixSwordItem(Item.Properties properties) {
         // After the tier, SwordItem takes the attack damage modifier 3 and the attack speed
@@ -78,24 +90,40 @@
         
         if (!level.m_5776_()) {
             // Efeito: Procura o Wild Monster por perto
-            AABB searchArea = player.m_20191_().m_82400_(100.0);
-            // The search area is the player's bounding box after m_82400_(100.0), so it is a box,
-            // not a sphere; its diagonal corners reach farther than 100.
-            List<ShadowWatcherEntity> monsters = level.m_45976_(ShadowWatcherEntity.class, searchArea);
+            // The box is only a broad phase: its diagonal corners reach farther than the radius,
+            // so every candidate is checked against the real distance below.
+            AABB searchArea = player.m_20191_().m_82400_(DETECTION_RADIUS);
+            List<ShadowWatcherEntity> candidates = level.m_45976_(ShadowWatcherEntity.class, searchArea);
             
-            if (!monsters.isEmpty()) {
-                // Only the first list entry is reported, so with several in range, list order
-                // decides which one is named, not nearness.
-                ShadowWatcherEntity monster = monsters.get(0);
+            // Keep only monsters within the radius, counting them and remembering the nearest.
+            ShadowWatcherEntity monster = null;
+            double distance = Double.MAX_VALUE;
+            int count = 0;
+            for (ShadowWatcherEntity candidate : candidates) {
+                double candidateDistance = player.m_20270_(candidate);
+                if (candidateDistance > DETECTION_RADIUS) {
+                    continue;
+                }
+                count++;
+                if (candidateDistance < distance) {
+                    distance = candidateDistance;
+                    monster = candidate;
+                }
+            }
+            
+            if (monster != null) {
                 // The int cast truncates, so a distance of 37.9 is shown as 37.
-                double distance = player.m_20270_(monster);
+                String direction = describeDirection(player, monster);
                 
-                player.m_213846_(Component.m_237113_("Â§cÂ§lâš” The Wild Monster detectado a " + (int)distance + " blocos!"));
+                player.m_213846_(Component.m_237113_("Â§cÂ§lâš” The Wild Monster detectado a " + (int)distance + " blocos, " + direction + "!"));
+                if (count > 1) {
+                    player.m_213846_(Component.m_237113_("Â§7(" + count + " Wild Monsters no raio; indicado o mais perto)"));
+                }
                 
                 // Som de alerta
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 0.5f);
             } else {
-                // Sent when the list is empty, with no sound.
+                // Sent when no monster is within the radius, with no sound.
                 player.m_213846_(Component.m_237113_("Â§7Nenhum Wild Monster detectado por perto..."));
             }
         }
@@ -105,12 +133,40 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    // Descreve para onde o jogador deve ir: ponto da rosa dos ventos no plano X/Z
+    // (norte = -Z, leste = +X) e, se a diferença de altura for grande, acima/abaixo.
+    private static String describeDirection(Player player, ShadowWatcherEntity monster) {
+        double dx = monster.m_20185_() - player.m_20185_();
+        double dy = monster.m_20186_() - player.m_20186_();
+        double dz = monster.m_20189_() - player.m_20189_();
+        
+        String heading;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            heading = "bem aqui";
+        } else {
+            double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+            if (degrees < 0.0) {
+                degrees += 360.0;
+            }
+            int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+            heading = "ao " + COMPASS_POINTS[index];
+        }
+        
+        if (dy > VERTICAL_THRESHOLD) {
+            return heading + " (acima)";
+        } else if (dy < -VERTICAL_THRESHOLD) {
+            return heading + " (abaixo)";
+        }
+        return heading;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // Four fixed lines go in before the superclass call, so they lead the tooltip.
+        // Five fixed lines go in before the superclass call, so they lead the tooltip.
         tooltipComponents.add(Component.m_237113_("Â§6Â§lESPADA DA PHOENIX"));
         tooltipComponents.add(Component.m_237113_("Â§câš” MATA The Wild Monster COM 1 GOLPE!"));
         tooltipComponents.add(Component.m_237113_("Â§eClique direito para detectar o monstro"));
+        tooltipComponents.add(Component.m_237113_("Â§eAponta o rumo do monstro mais perto"));
         tooltipComponents.add(Component.m_237113_("Â§7Forjada nas chamas da Phoenix"));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
